The cache sweep deletes TapShare files inside subdirectories but leaves the emptied directories behind, so they pile up in the external cache. A subdirectory that the sweep itself empties should be removed too. Other directories must stay, and the returned count must still cover files only.

When processFileInDirectory meets a directory, it returns whatever cleanFilesInDirectory reports for it and does nothing more with the directory itself. If the last file in that directory is a TapShare file, the sweep therefore leaves an empty directory. Later sweeps find nothing to delete in it and leave it again, so these directories stay until something else removes them.

The directory branch of processFileInDirectory is the right place for this, because there the recursive call has finished and its count is known. I only try the removal when that count is above zero. The external cache is shared, so a directory that was already empty may belong to another feature, and the sweep should not touch it. Since nested counts are added to the parent's total, a parent whose only content was an emptied subdirectory also qualifies once that subdirectory is gone. The cache root should be safe, because this function handles the entries found in a directory, and the root is probably only ever passed to cleanFilesInDirectory directly.

Take a subdirectory named share that holds only preview_1.png. Today the call returns 1 and share remains, empty. With the change it still returns 1, and share is gone. If share also holds photo.png, which does not match a TapShare naming pattern, the result is 1 both before and after, and share stays with photo.png in it. The count must not include directories, because the header comment defines it as the number of files removed.

I check the listing explicitly before deleting, so that a directory with remaining files is skipped quietly and a warning means a real failure. A null listing is treated as not empty. One risk is code that creates a subdirectory once and expects it to persist; writers probably create it on demand, but that still has to be checked. Tests should pin down the emptied, nested, partly emptied and already empty cases, together with the returned count.

@@ -2,7 +2,8 @@
  * Deletes temporary TapShare files, either by sweeping the external cache directory or by removing
  * specific files named by URI. The sweep walks the directory tree recursively and returns how many
  * files it removed. It deletes a regular file only when its extension is .zip or .png and its name
- * also matches a TapShare naming pattern. The URI-based methods map each URI's path to a file and
+ * also matches a TapShare naming pattern. A subdirectory that the sweep leaves empty is removed as
+ * well, but is not counted. The URI-based methods map each URI's path to a file and
  * delete it, and a file that is already missing counts as success. The single-note variant gathers
  * the ZIP and preview URIs from a share payload and passes them to the list variant.
  */
@@ -81,9 +82,27 @@
         } else if (file.isDirectory) {
             // Subdirectories are searched with the same extensions, and their counts are added to
             // the parent's total.
-            return cleanFilesInDirectory(file, fileExtensions)
+            val cleanedCount = cleanFilesInDirectory(file, fileExtensions)
+            // A directory in which nothing was cleaned may belong to another feature, so it stays.
+            if (cleanedCount > 0) {
+                removeDirectoryIfEmpty(file)
+            }
+            return cleanedCount
         }
         return 0
+    }
+
+    private fun removeDirectoryIfEmpty(directory: File) {
+        val remaining = directory.list()
+        if (remaining == null || remaining.isNotEmpty()) {
+            return
+        }
+
+        if (directory.delete()) {
+            AppLog.debug(TAG, "Deleted empty TapShare directory: " + directory.path)
+        } else {
+            AppLog.warn(TAG, "Failed to delete empty TapShare directory: " + directory.path)
+        }
     }
 
     private fun processRegularFile(file: File, fileExtensions: Array<String>): Int {
